Two settings in the server settings edit audit are hard to follow. The build-without-prior-success flag is compared through a negated getter and then flipped again for the old value, and the dependency conflict entry picks its old label by comparing translated text. Make both read plainly, so that a reviewer can trust which value is old and which is new. The audit records must stay exactly as they are today.

Both spots work, but each makes the reader undo something mentally. The build flag is stored under `noBuildIfNoPriorSuccessfulBuilds`, the inverse of `isBuildIfNoPriorSuccessfulBuilds()`. The present condition negates the getter to meet the stored form, then negates the whole equality, and inside the branch the stored value is negated again to get back to the getter's sense. That makes three negations in two different senses for a simple question: did the setting change? I would rather flip the stored value once, at the top, and then speak only in the positive sense, comparing two primitives with `!=`.

Moving the cast and unboxing ahead of the condition looks risky, because today they run only inside the branch. It turns out to be harmless. A stored null never equals a boxed Boolean, so the branch is always entered and the unboxing fails there with a `NullPointerException`; a stored value of another type likewise always enters the branch and fails with a `ClassCastException`. The only stored values that get through today are real Booleans, and for the others the same exceptions come up, merely a few statements earlier. I keep that requirement in the comment, and I don't add a fallback, since that would be a different behaviour.

Take a getter returning true with a stored true. At present the negated getter is false, which differs from true, so a record is written with old "false" and new "true". With the flip done first, the earlier value is false and the current one is true, they differ, and the record carries the same two strings. With a stored false and the getter still true, the present lines compare false with false and add nothing; the new ones compare true with true and add nothing either.

The conflict detection entry has a different awkwardness. The new label is chosen by testing the number against 0, but the old label is then chosen by asking whether the new label's translated text equals another translated text. The decision is really about the number, so I name that test once and choose both labels from it. For a current value of 0 the old label is the DetectResolved text and the new one the DetectAll text, before and after; for 1 they swap. Even if a translation gave both labels the same wording, both versions would yield that same wording twice.

I considered deriving the old label from the stored number instead. That would alter the record for a move between two non-zero values, where today the old label is the DetectAll text, so it is a separate decision and I leave the assumption stated in the comment. A test should pin all four combinations of the build flag, the failure on a missing stored flag, and the label pair for a current value of 0 and for a non-zero one.

@@ -156,20 +156,19 @@
             auditRecords.add(audit);
         }
 
-        // The stored key holds the inverse flag, so the current value is negated before comparing.
-        // Example: isBuildIfNoPriorSuccessfulBuilds true compares as false; a stored true differs,
-        // giving old "false" and new "true".
-        if (!ObjectUtils.equals(!persistent.isBuildIfNoPriorSuccessfulBuilds(),
-                originalState.get("noBuildIfNoPriorSuccessfulBuilds"))) {
+        // The stored key holds the inverse flag, so it is flipped once here and both values below
+        // have the sense of the getter. The stored value must be a non-null Boolean.
+        // Example: a stored true means false before the edit; if the getter now returns true, the
+        // record gets old "false" and new "true".
+        boolean buildIfNoPriorBefore = !(Boolean) originalState.get("noBuildIfNoPriorSuccessfulBuilds");
+        boolean buildIfNoPriorNow = persistent.isBuildIfNoPriorSuccessfulBuilds();
+        if (buildIfNoPriorBefore != buildIfNoPriorNow) {
             String fieldName = TranslateMessage.translate("SettingsMiscBuild");
             String auditParam = "'" + fieldName + "'" + "|" + descriptionName;
             String message = TranslateMessage.translate("EditedFieldOf", auditParam);
-            // The stored value is unboxed here, so it must be a non-null Boolean whenever this
-            // branch runs.
-            boolean oldValue = !(Boolean) originalState.get("noBuildIfNoPriorSuccessfulBuilds");
-            AuditRecord audit = new AuditRecord(AuditAction.Edit, type, id, name,
-                    message, String.valueOf(oldValue),
-                    String.valueOf(persistent.isBuildIfNoPriorSuccessfulBuilds()));
+            AuditRecord audit = new AuditRecord(AuditAction.Edit, type, id, name,
+                    message, String.valueOf(buildIfNoPriorBefore),
+                    String.valueOf(buildIfNoPriorNow));
             auditRecords.add(audit);
         }
 
@@ -192,10 +191,11 @@
             String message = TranslateMessage.translate("EditedFieldOf", auditParam);
             String detectAllMsg = TranslateMessage.translate("DetectAll").toUpperCase();
             String detectResolvedMsg = TranslateMessage.translate("DetectResolved").toUpperCase();
-            String newValue = (persistent.getDependencyConflictDetection() == 0 ? detectAllMsg : detectResolvedMsg);
+            boolean detectsAllNow = persistent.getDependencyConflictDetection() == 0;
             // The old value is not read from the original state; it is taken to be the other of
-            // the two labels. Example: new value 0 gives new DetectAll and old DetectResolved.
-            String oldValue = (newValue.equals(detectAllMsg) ? detectResolvedMsg : detectAllMsg);
+            // the two labels. Example: new value 0 gives old DetectResolved and new DetectAll.
+            String oldValue = detectsAllNow ? detectResolvedMsg : detectAllMsg;
+            String newValue = detectsAllNow ? detectAllMsg : detectResolvedMsg;
             AuditRecord audit = new AuditRecord(AuditAction.Edit, type, id, name,
                     message, oldValue, newValue);
             auditRecords.add(audit);
